When the mine screen's layout lacks several of the views this binding needs, bind reports only the first missing ID and stops. Someone reworking the layout has to fix one ID, run again, and find the next, up to eight rounds. bind should check every required ID before it fails and report all the missing ones in a single exception, in lookup order. When exactly one view is missing, the message must stay word for word as today. Successful binding, inflation and a wrong view class (still a ClassCastException) must keep working as they do now.

Today bind is a ladder of eight nested null checks. It looks up ivMineHead, then ivPersonal, recycler, sclContent, tv, tvMineName, tvMinePhone and viewClick. Each lookup happens only if the one before it succeeded. At the first null, the matching else branch stores that ID in id and falls through to one throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name. Because of the nesting, nothing after the first missing view is ever looked at.

That is the root of the problem. The ladder is built to stop early, so it cannot tell more than one story. If the layout is edited and both tv and viewClick disappear, bind reports only the resource name ending in id/tv. viewClick goes unmentioned until tv is restored and the screen is opened again. The fragment creates its binding through MineFragmentBinding.inflate(layoutInflater), so every such round means opening the mine screen once more.

The fix is to stop nesting. Every ID gets looked up unconditionally, each miss is recorded, and the exception is raised once, after all eight lookups. I keep the lookup order exactly as it is now. The class comment, the constructor comment and the headImage doc all describe that order, and the exception message should list IDs in it too. That way the first name in the list is the same one today's code would have reported.

I considered keeping the ladder and adding a second pass after the first failure to gather the rest. That would leave two copies of the ID list to keep in step, and the nesting already dominates the method. A flat sequence of lookups is shorter and reads in the same order as the constructor parameters. So I replace the whole body of bind rather than patching it.

For the flat form I want a small private helper. It takes the root, an ID and the list of misses. It calls rootView.findViewById(id), adds the ID to the list when the result is null, and returns whatever it found. A second private helper builds the message from the list. Both are static and private, so nothing outside the class sees a new name. I collect the misses in a List<Integer>, which needs java.util.ArrayList and java.util.List imported. The file has no java.util imports yet, so those two go in with the others.

The message matters most for the single-miss case. That is by far the common one, and anyone matching on the text expects today's wording. So when the list holds one ID, the helper returns exactly "Missing required view with ID: " concatenated with getResourceName of that ID, the same expression the old throw used. With two or more, it uses the plural prefix "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases. getResourceName is still called only for IDs that come from R, so it behaves as it does today.

A subtle point is where the casts happen. Today each typed local is assigned straight from the generic findViewById, so the cast to ImageView, RecyclerView, ShapeConstraintLayout or TextView happens at the lookup itself. If I kept those typed locals, a wrong-class view early in the list would throw ClassCastException before later missing views were even looked up. That would undo the point of collecting misses. So every lookup now returns a plain View, and the casts move after the missing check.

Inside that block I still want the casts in the old relative order. Children are cast in lookup order into typed locals, and the root is cast to ConstraintLayout last, inside the constructor call. If the root were cast first in the argument list, a layout with both a wrong root and a wrong child would fail on the root, where today it fails on the child. Keeping the typed locals avoids that reordering and keeps the constructor call easy to check against the parameter list. clickView needs no cast, since the field is a plain View.

The edge cases follow from that arrangement. Everything present and correctly typed gives the same binding as before, with the same view in each field. One missing view gives the same NullPointerException with the same message. A wrong class under sclContent, with everything present, still gives ClassCastException. That is what the contentLayout doc promises, and I extend that doc to say it happens once all eight IDs are found. The one observable shift is a layout that has both a wrong-class view and a missing one. Today that can surface as ClassCastException if the wrong view comes first in the order. Now missing views always win and the exception is the NullPointerException listing them. I think that is the right priority, because a missing view is the bigger break, and it matches how the root check already comes after the children.

Two examples make the difference concrete. Take a layout with every view except tv and viewClick. Today bind gets as far as tv, finds null, sets id to R.id.tv and throws "Missing required view with ID: " followed by the name ending in id/tv. Under the new code all eight lookups run and the list holds R.id.tv then R.id.viewClick. The message reads "Missing required views with IDs: " followed by the name ending in id/tv, a comma and space, and the name ending in id/viewClick.

Second example: a layout missing only ivMineHead. Today the very first check fails and the message names ivMineHead. Under the new code the seven other lookups also run and succeed, the list holds just R.id.ivMineHead, and the message is character for character the same as before.

The extra lookups cost a few findViewById calls on the failure path. On the success path the number of lookups is eight either way. inflate and the three-argument overload are untouched and still pass the inflated view to bind, so the fragment's call keeps getting an identical binding.

Comments need care. The class comment says bind throws for the first one it cannot find, which becomes false, so I rewrite that sentence to say all missing IDs are named in one exception. The inline comments inside the ladder disappear along with it. In their place go two short comments in the flat body: one on why every ID is checked before reporting, one on why the casts wait until after that check. The headImage doc still correctly calls ivMineHead the first ID bind checks. The constructor comment about parameter order still holds, because the lookups and the constructor arguments follow the same order.

A test should pin down four things. A layout with exactly one missing view must produce today's exact message. Two or more missing views must appear in lookup order in the plural message. A wrong view class under sclContent with all views present must still throw ClassCastException. A layout with one missing view and one wrong-class view must throw NullPointerException naming the missing one. A full, correct layout should also be bound to check that each field holds the view from its own ID, since swapped same-typed arguments would compile silently.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of fragment_mine, whose root is a ConstraintLayout. The fields
  * hold two images, a RecyclerView, a ShapeConstraintLayout container, three text views and a plain
  * View. The inflate methods load the layout and pass it to bind, which can also be used on an
- * existing view. bind looks up eight child IDs in a fixed order and throws for the first one it
- * cannot find, so a returned binding has every field set.
+ * existing view. bind looks up all eight child IDs in a fixed order and, if any are missing, throws
+ * one exception that names every missing ID in that order, so a returned binding has every field
+ * set.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 import com.hjq.shape.layout.ShapeConstraintLayout;
 import com.fenleto.jcmsht.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MineFragmentBinding implements ViewBinding {
     @NonNull
@@ -46,7 +50,7 @@
 
     /**
      * Bound from R.id.sclContent as a ShapeConstraintLayout. Any other view class under that ID
-     * makes bind throw ClassCastException.
+     * makes bind throw ClassCastException once all eight IDs are found.
      */
     @NonNull
     public final ShapeConstraintLayout contentLayout;
@@ -125,63 +129,69 @@
 
     @NonNull
     public static MineFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        ImageView headImage = rootView.findViewById(R.id.ivMineHead);
-        if (headImage != null) {
-            ImageView personalImage = rootView.findViewById(R.id.ivPersonal);
-            if (personalImage != null) {
-                RecyclerView contentRecycler = rootView.findViewById(R.id.recycler);
-                if (contentRecycler != null) {
-                    ShapeConstraintLayout contentLayout = rootView.findViewById(R.id.sclContent);
-                    if (contentLayout != null) {
-                        TextView plainText = rootView.findViewById(R.id.tv);
-                        if (plainText != null) {
-                            TextView nameText = rootView.findViewById(R.id.tvMineName);
-                            if (nameText != null) {
-                                TextView phoneText = rootView.findViewById(R.id.tvMinePhone);
-                                if (phoneText != null) {
-                                    // Checked last. If all seven earlier IDs are found and
-                                    // viewClick is missing, id becomes R.id.viewClick and the
-                                    // exception names it.
-                                    View clickView = rootView.findViewById(R.id.viewClick);
-                                    if (clickView != null) {
-                                        // The root is cast to ConstraintLayout here, so a
-                                        // different root type throws ClassCastException only after
-                                        // all eight children were found.
-                                        return new MineFragmentBinding((ConstraintLayout) rootView,
-                                                headImage,
-                                                personalImage,
-                                                contentRecycler,
-                                                contentLayout,
-                                                plainText,
-                                                nameText,
-                                                phoneText,
-                                                clickView);
-                                    }
-                                    id = R.id.viewClick;
-                                } else {
-                                    id = R.id.tvMinePhone;
-                                }
-                            } else {
-                                id = R.id.tvMineName;
-                            }
-                        } else {
-                            id = R.id.tv;
-                        }
-                    } else {
-                        id = R.id.sclContent;
-                    }
-                } else {
-                    id = R.id.recycler;
-                }
-            } else {
-                id = R.id.ivPersonal;
+        // Every ID is looked up before anything is reported, in the same order as the constructor
+        // parameters, so a layout that lacks several views names all of them in one exception.
+        List<Integer> missingIds = new ArrayList<>();
+        View headView = findRequired(rootView, R.id.ivMineHead, missingIds);
+        View personalView = findRequired(rootView, R.id.ivPersonal, missingIds);
+        View recyclerView = findRequired(rootView, R.id.recycler, missingIds);
+        View contentView = findRequired(rootView, R.id.sclContent, missingIds);
+        View plainView = findRequired(rootView, R.id.tv, missingIds);
+        View nameView = findRequired(rootView, R.id.tvMineName, missingIds);
+        View phoneView = findRequired(rootView, R.id.tvMinePhone, missingIds);
+        View clickView = findRequired(rootView, R.id.viewClick, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The casts run only after every view was found, children in lookup order and the root
+        // last, so a view of the wrong class throws ClassCastException while a missing view is
+        // always reported first.
+        ImageView headImage = (ImageView) headView;
+        ImageView personalImage = (ImageView) personalView;
+        RecyclerView contentRecycler = (RecyclerView) recyclerView;
+        ShapeConstraintLayout contentLayout = (ShapeConstraintLayout) contentView;
+        TextView plainText = (TextView) plainView;
+        TextView nameText = (TextView) nameView;
+        TextView phoneText = (TextView) phoneView;
+        return new MineFragmentBinding((ConstraintLayout) rootView,
+                headImage,
+                personalImage,
+                contentRecycler,
+                contentLayout,
+                plainText,
+                nameText,
+                phoneText,
+                clickView);
+    }
+
+    /**
+     * Looks up id under rootView and records it in missingIds when no view has that ID.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * One missing ID keeps the single-view message; several are joined with ", " in lookup order.
+     * getResourceName converts each stored ID into its resource name for the message.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        } else {
-            id = R.id.ivMineHead;
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached for any missing view. getResourceName converts the stored ID into its resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
